The code that builds this screen's result when an audit person is tapped sits inside an anonymous click listener, mixed in with the event wiring. Please separate the two so the result contract can be read and changed on its own. What the caller receives must stay the same.

Today onItemClick does two jobs. It works out which person was tapped with mList.get(position), and it also carries out the whole hand-back: it fetches the launching intent, stores the bean under "bean", sets RESULT_OK and finishes. That second job is the purpose of the screen, yet it sits in an anonymous class inside a listener registration, along with the comment explaining the contract. Anyone who wants to know what a caller gets back has to dig through list wiring to find it.

I want the listener to do only the lookup and pass the person to a private method, returnAuditPerson, which owns the result. Taking an AuditPersonBean rather than a position keeps that method free of the list. I considered turning the listener into a named class, but that would keep the result tied to the AdapterView callback and add more ceremony. Building a fresh Intent would also look tidy, but it would drop any extras already on the launching intent, so getIntent() stays.

Take a tap at position 1 when the list holds persons A and B. Under the present lines, B goes onto the launching intent under "bean", the result is RESULT_OK and the activity finishes. With the new method, the listener passes B along and the same three things happen in the same order. If the row held a null bean, "bean" would carry null both before and after. The Parcelable cast has to stay, because it settles which putExtra overload is used, and the comment about it belongs next to it.

PublishNoticePresenterImpl creates an intent for this activity, so the "bean" key and the result code must not move; it probably reads both when the screen closes. A test should tap a row other than the first, then check that the result code is RESULT_OK, that "bean" holds that row's person, that an extra set on the launching intent is still there, and that the activity is finishing.

@@ -81,14 +81,22 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = getIntent();
-                // The cast requires AuditPersonBean to be Parcelable; the caller reads it back
-                // from the result intent under "bean".
-                intent.putExtra("bean", (Parcelable) mList.get(position));
-                setResult(RESULT_OK, intent);
-                finish();
+                returnAuditPerson(mList.get(position));
             }
         });
+    }
+
+    /**
+     * Hands the chosen person back to the caller and closes the screen. The result is the
+     * launching intent itself, so any extras already on it go back along with the bean.
+     */
+    private void returnAuditPerson(AuditPersonBean bean) {
+        Intent intent = getIntent();
+        // The cast requires AuditPersonBean to be Parcelable; the caller reads it back
+        // from the result intent under "bean".
+        intent.putExtra("bean", (Parcelable) bean);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //获取通知审核人员名单
